In a community's conversations list, a member who may not add conversations sees no create-post button when the list is empty. As soon as the list holds one conversation, the same member gets the create-post entry row at the top, which invites them to do something they are not allowed to do. Make the populated list follow the same rule as the empty one: the entry row appears for non-members and for members who may add conversations, and for nobody else. Shimmers, messages, the loading row and the empty placeholder should stay as they are.

The adapter decides in two places whether to offer post creation, and the two places disagree. For an empty list, addPlaceholder passes !data.joined || data.permissions.canAddConversations to CommunityConversationsPlaceholder, and its comment says that joined=true with canAddConversations=false hides the button. For a non-empty list, build adds CommunityConversationsEntry with createPostClick unconditionally. Neither joined nor permissions is read in that branch, so the restriction disappears once there is something to show.

Take joined=true, canAddConversations=false and a list of two messages. Today build adds the entry row, then two conversation items, and then calls setLoadingItemVisible with isLoadingMore. The member is offered an action that the empty list would have withheld. With the rule applied, the same data gives just the two conversation items, plus the loading row if isLoadingMore is true. With an empty list and the same flags, the placeholder receives false both today and afterwards.

Now take joined=false and canAddConversations=false with the same two messages. The first half of the condition is already true, so the entry row stays. I want to keep that, because the placeholder deliberately offers the button to non-members as well, and createPostClick probably handles that situation, for example by asking them to join. Checking canAddConversations alone would be simpler, but it would take the entry row away from non-members and create a new mismatch with the empty list.

I could copy the condition into the non-empty branch, but two separately maintained versions of one rule could come to disagree, as the two branches do now. A small private function, canStartConversation, should own the condition, and both the entry row and the placeholder should call it. The explanation that now sits inside addPlaceholder belongs on that function, since it describes the rule and no longer just the placeholder. Passing the whole adapter data keeps the call sites short and leaves both flags to be interpreted in one place.

The body of build is also worth reshaping while the rule goes in. It nests three levels of if, and its last check, else if (data.conversations.isEmpty()), is redundant after isNotEmpty has failed. Another condition inside that nesting would make it harder to see which rows belong to which state. An early return for null data, followed by a when with one branch each for unknown, empty and populated conversations, makes the states plain. The populated case moves to addFeed, which adds the optional entry row, the messages and the loading row in the present order.

The other states must not shift. Null data still adds nothing. A null conversation list still goes to addShimmers, whatever the permissions say, because no page has arrived yet. An empty list still goes to addPlaceholder and never reaches setLoadingItemVisible, even when isLoadingMore is true, so the comment about that moves along with the call. Reading data.conversations into a local value lets the compiler treat it as non-null in the later branches, so no assertion is needed.

Nothing changes for the code that builds the adapter. CommunityConversationsAdapter_Factory calls the constructor with the listener, the click callback, the support provider and the load-more callback, and both flags already arrive with the data given to build. One thing still has to be checked: whether any scrolling code in the fragment assumes that position 0 is always the entry row. For a restricted member, the first message now takes that position. The description at the top of the file also promises an entry row for every non-empty list, so it needs to mention the condition.

A test should cover the four combinations of joined and canAddConversations with a non-empty list, and expect the entry row in all of them except joined=true with canAddConversations=false. In that case it should also check that every message is still present and in order, and that the loading row still follows isLoadingMore. The same four combinations with an empty list should pin down the flag given to the placeholder, so that the two states cannot drift apart again. Null data and a null list each deserve a case of their own, because the branching around them is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns conversations adapter data into list items for an endless-scrolling adapter. Shimmers
- * stand in while conversations are unknown. A non-empty list gives an entry row, one item per
- * message and an optional loading row. An empty list gives a placeholder instead. Load-more
- * requests go to the supplied callback.
+ * stand in while conversations are unknown. A non-empty list gives an entry row for viewers who
+ * may start a conversation, one item per message and an optional loading row. An empty list gives
+ * a placeholder instead. Load-more requests go to the supplied callback.
  */
 package com.elletix.whisk.features.main.communities.community.conversations.adapter
 
@@ -27,33 +27,40 @@
      * is when shimmers appear.
      */
     override fun build(data: CommunityConversationsAdapterData?) {
-        if (data != null) {
-            if (data.conversations == null) {
-                addShimmers()
-            } else {
-                if (data.conversations.isNotEmpty()) {
-                    CommunityConversationsEntry(createPostClick, data.avatarUrl).addTo(this)
-                    addConversations(data.conversations)
-                    // Only the non-empty branch shows the loading row, so an empty list never
-                    // displays one even if isLoadingMore is true.
-                    setLoadingItemVisible(data.isLoadingMore)
-                } else if (data.conversations.isEmpty()) {
-                    addPlaceholder(data)
-                }
-            }
+        if (data == null) return
+        val conversations = data.conversations
+        when {
+            conversations == null -> addShimmers()
+            conversations.isEmpty() -> addPlaceholder(data)
+            else -> addFeed(data, conversations)
         }
     }
 
+    private fun addFeed(data: CommunityConversationsAdapterData, conversations: List<CommunityMessage>) {
+        if (canStartConversation(data)) {
+            CommunityConversationsEntry(createPostClick, data.avatarUrl).addTo(this)
+        }
+        addConversations(conversations)
+        // Only a non-empty list shows the loading row, so an empty list never displays one even
+        // if isLoadingMore is true.
+        setLoadingItemVisible(data.isLoadingMore)
+    }
+
     private fun addPlaceholder(data: CommunityConversationsAdapterData) {
-        // The create-post button shows for non-members and for members allowed to add
-        // conversations; for example joined=true with canAddConversations=false hides it.
-        CommunityConversationsPlaceholder(createPostClick, !data.joined || data.permissions.canAddConversations)
-            .addTo(this)
+        CommunityConversationsPlaceholder(createPostClick, canStartConversation(data)).addTo(this)
     }
 
     private fun addShimmers() {
         CommunityConversationShimmer.addTo(this)
     }
+
+    /**
+     * Decides whether post creation is offered, both in the entry row and in the placeholder. True
+     * for non-members and for members allowed to add conversations; for example joined=true with
+     * canAddConversations=false gives false.
+     */
+    private fun canStartConversation(data: CommunityConversationsAdapterData): Boolean =
+        !data.joined || data.permissions.canAddConversations
 
     private fun addConversations(conversations: List<CommunityMessage>) {
         // Each message shows its community name but not the global name.
